The file transfer task opens a scenario on the BTS connection before it starts the file transfer, but the scenario is only deleted on the single path where a reply comes back normally. If the transfer fails to start, or sending the request or waiting for the reply throws, the task reports the error and returns while the scenario stays registered on the connection. Repeated failures therefore leave stale scenarios behind. Every run that creates a scenario should delete it again, whatever way the run ends. Results, error codes and the order of callbacks should stay exactly as they are.

Right now `call()` asks the connection for a scenario id with `scenario.connection.createScenario()`. It then creates and initialises the `FileTransfer2`, builds the `FileTransferInfo` and starts the transfer. Only after that does it send the `ScenarioRequest` and wait in `receiveFromBTS`. The one call to `scenario.connection.deleteScenario(scenarioId)` comes straight after `receiveFromBTS` returns. The `finally` block of the big try only calls `scenario.releaseFileTransfer(transfer)`. So the transfer is always released, but the scenario is released on only one path.

I count at least three ways out of the method that skip the delete. The first is the inner catch around `transfer.start()`. It logs, calls `onError(30, -1, "")` and returns `false` while the scenario is still open. The second covers everything after `createScenario` and before the delete: `createFileTransfer`, `initialize`, `getUser`/`getPassword`, the checksum computation via `computeAdler32`, and `sendToBTS`. Any exception there drops into the outer catch, which reports error 30, and the scenario is never deleted. The third is `receiveFromBTS`, which probably throws on some failures rather than returning null. That lands in the same outer catch with the same leak.

The cause is structural. The scenario is a resource acquired in the middle of the try, but its release was written inline at the one happy point instead of next to the other cleanup in `finally`. `transfer` already shows the intended pattern: it is a field, assigned inside the try and handed to `releaseFileTransfer` in `finally`. The scenario id needs the same treatment.

One alternative the code suggests is simply moving `createScenario()` below `transfer.start()`. The id is first used when the `ScenarioRequest` is built, so it looks movable. That would close the leak only on the paths up to and including the start failure. The checksum, `sendToBTS` and `receiveFromBTS` exceptions would still leak. It would also change the order in which the connection sees the calls, and I would rather not touch that. Another option is to replace the inline delete entirely with a delete in `finally`. That moves the delete after `onSuccess`/`onError` are called, which changes the callback order the listener sees today. Neither is what I want.

My plan keeps the inline delete exactly where it is and adds a safety net in `finally` for every other exit. To know whether the net has anything to do, the task has to remember two things: the id, and whether that id still needs deleting. I will make both fields, `scenarioId` and `scenarioOpen`, next to `transfer`, because that is how the task already keeps its in-flight transfer. The task is built and started once per run (`new FileTransferTask(this).start()`), so fresh fields start with `scenarioOpen` false and nothing is carried between runs. The local `final int scenarioId` becomes an assignment to the field followed by `scenarioOpen = true`. Every later use of `scenarioId` in `call()` then refers to the field, so the request constructors and `receiveFromBTS` get the same value as before.

On the happy path I clear `scenarioOpen` first and then call `deleteScenario(scenarioId)`. The order matters. If `deleteScenario` throws there, the exception still goes to the outer catch and produces `onError(30, -1, "")` exactly as today. Because the flag is already false, the `finally` block does not try the delete a second time.

The cleanup itself goes into a small private method, `releaseScenario()`. It returns at once if `scenarioOpen` is false, otherwise clears the flag and calls `deleteScenario`. Any exception from that call is caught and logged, not thrown. Swallowing here is deliberate. The method runs from `finally`, and a throw there would replace the method's boolean result with an exception, would skip `releaseFileTransfer(transfer)`, and would hide the error the listener has already been told about. For the log line I reuse the same text and `e.getMessage()` that the outer catch already uses for unexpected failures. That way no new message is introduced into the task's text table, and the log looks the same as other failures in this task.

In `finally` I call `releaseScenario()` first and `scenario.releaseFileTransfer(transfer)` second. This keeps the same relative order as the happy path, where the scenario is deleted before the method leaves and the transfer is released afterwards. Since `releaseScenario()` cannot throw an `Exception`, the transfer release is always reached, so I do not need a nested try around it.

The early snapshot return sits before the try and never creates a scenario, so it is untouched. If `createScenario()` itself throws, `scenarioOpen` stays false and nothing is deleted, which is correct because no id was handed out. If `createFileTransfer()` throws, `transfer` stays null and `releaseFileTransfer(null)` is called as it is today, but now the scenario is also deleted. The `ErrorMessage` branch and the unknown-message branch both come after the inline delete, so they already released the scenario and the flag is false by then.

Take a run where `transfer.start()` throws, and say `createScenario()` returned 7. Today the task logs, calls `onError(30, -1, "")`, returns `false`, and `finally` releases the transfer; scenario 7 is never deleted. With the change the listener gets the same `onError(30, -1, "")`, the result is still `false`, and `finally` now calls `deleteScenario(7)` before releasing the transfer.

Now a normal run where the reply is a `FileListMessage` with result code 36. Today `deleteScenario(7)` runs right after `receiveFromBTS`, then `onSuccess` is called and `true` is returned. With the change the flag is cleared, `deleteScenario(7)` runs at the same point, `onSuccess` follows, and in `finally` `releaseScenario()` sees the flag is false and does nothing. The connection therefore sees exactly one delete for id 7, in the same order relative to the listener as before.

Nothing visible to callers changes apart from the extra delete on failure paths. The return values, the error codes 30/68/28/85, the detail codes and texts passed to the listener, the log texts on existing paths, and the message sent to the BTS all stay as they are. The new fields are package-private like `transfer`, and no existing names change.

A test should use a mocked connection whose `createScenario()` returns a known id and whose `FileTransfer2.start()` throws. It should assert `onError(30, -1, "")` and exactly one `deleteScenario` with that id. A second case should make `sendToBTS` throw, and a third should have `receiveFromBTS` throw; both should also see one delete. On the happy path the test should assert that `deleteScenario` is called once and before `onSuccess`. A final case should make `deleteScenario` throw from `finally` and check that `releaseFileTransfer` is still called and the method still returns `false`.

@@ -36,6 +36,16 @@
 	
 	FileTransfer2 transfer;
 
+	/**
+	 * Identifier of the scenario opened on the connection for this transfer
+	 */
+	int scenarioId;
+
+	/**
+	 * Whether {@link #scenarioId} still has to be deleted from the connection
+	 */
+	boolean scenarioOpen;
+
 	FileTransferTask(FileTransferScenario2 scenario)
 	{
 		this.scenario = scenario;
@@ -87,7 +97,8 @@
 				tempFileProtectService.protect(scenario.tempFile);
 			}
 
-			final int scenarioId = scenario.connection.createScenario();
+			scenarioId = scenario.connection.createScenario();
+			scenarioOpen = true;
 
 			transfer = scenario.connection.getFileTransferFactory().createFileTransfer();
 			transfer.initialize(new DefaultFileTransferService(), sourceFile.getParent());
@@ -128,6 +139,8 @@
 			scenario.connection.sendToBTS(requestMessage);
 
 			final BtsMessage btsMessage = scenario.connection.receiveFromBTS(scenarioId, scenario.timeoutMillis);
+			// clear the flag first so a failing delete is not retried in finally
+			scenarioOpen = false;
 			scenario.connection.deleteScenario(scenarioId);
 			int resultCode;
 			if (btsMessage instanceof FileListMessage)
@@ -164,9 +177,33 @@
 		}
 		finally
 		{
+			// scenario may still be open if the run ended before the reply was received
+			releaseScenario();
 			scenario.releaseFileTransfer(transfer);
 		}
 
 		return false;
 	}
+
+	/**
+	 * Deletes the scenario opened for this transfer if it has not been deleted yet.
+	 * Failures are logged and not thrown, so that the remaining cleanup still runs.
+	 */
+	private void releaseScenario()
+	{
+		if (!scenarioOpen)
+		{
+			return;
+		}
+		scenarioOpen = false;
+
+		try
+		{
+			scenario.connection.deleteScenario(scenarioId);
+		}
+		catch (final Exception e)
+		{
+			scenario.logger.error(TEXTS[4] + e.getMessage());
+		}
+	}
 }
